When the ad config selects the JRTT reporter, that reporter only comes into being on the first init(Activity). Everything the game reports before then is silently thrown away. That includes the launch event, which the demo application sends from the Application right after init(Application), and any uid, registration or role event sent in that window. Attribution for JRTT therefore misses the very first events of a session.

These events should be kept while the JRTT reporter is pending and delivered in order once it exists. The queue must stay bounded and must never hold events for a reporter that will not come.

The manager picks one reporter from the ad config. init(Application) runs parseDataReportConfig and builds the UC, KS or PDD reporter straight away. For REPORTER_JRTT it builds nothing, because that branch lives in init(Activity), which constructs a JRTTReporter from the Activity. Every forwarding method is guarded by `if (reporter != null)`, so between the two init calls a JRTT configuration has a known reporterType but a null reporter, and every event in that gap goes nowhere.

This gap is not theoretical. The demo application calls `ThirdDataReportManager.getInstance(this).reportLaunch()` from the Application. Only later does it call `getInstance(activity).init(activity)`. With UC, KS or PDD, the reporter exists by the time reportLaunch runs and onLaunchApp fires. With JRTT, the same call finds reporter null and returns, so onLaunchApp is never called for that session. The same applies to setUniqueUid, reportRegister and the role events if the game's login flow starts before the first Activity is handed over.

I want to hold such events only in the window where a reporter is certain to come. That window is exactly `reporter == null && reporterType == IDataReporter.REPORTER_JRTT`. Before init(Application) has run, reporterType is REPORTER_NONE. When the config names no supported type, nothing will ever consume a queue either. In both cases the current drop-on-the-floor behaviour is the right one and stays. Queuing unconditionally would leak memory in every game that has no analytics configured, so the condition has to be that narrow.

For the shape of a held event I considered a small record class with a kind tag and a parameter map, replayed through a switch. That duplicates each method's logic: the 1002/1004 dispatch in reportGameData, the try/catch blocks, the KEY_* map building. Instead, each held event is an anonymous Runnable that calls the same public method again with the captured arguments. On replay the reporter is non-null, so the call takes the normal path with the same parameter maps, the same dispatch and the same exception handling. The file sticks to pre-lambda style with raw HashMaps, so anonymous classes and explicit generic arguments fit it better than lambdas. The captured parameters become final.

Which methods take part follows from what the events mean. reportLaunch, setUniqueUid and reportRegister clearly belong in the queue. reportGameData belongs too, but only for dataType 1002 or 1004, because any other type would be discarded on replay anyway. Its Bundle is copied at queue time with the Bundle copy constructor, since the game may reuse or mutate its role Bundle before the Activity arrives. onResume and onPause stay out, because replaying a stale pause after the fact would confuse session tracking. reportExit stays out, since an exit before any Activity means there will be no replay. reportPurchase stays out as well. Its boolean result tells the caller whether the purchase was reported, and pretending success for a queued event would change that contract. A purchase before the first Activity is also unlikely.

The helper that decides and enqueues returns a boolean, so each forwarding method begins with one "if queued, return" guard and otherwise runs its current code unchanged. The check of the awaiting condition and the add happen under the list's lock. A concurrent replay then either takes the event with its snapshot, or the caller sees the reporter and reports directly. I do not claim full thread safety, since reporter is not volatile. I only avoid the obvious lost-event interleaving inside the manager itself.

The queue is capped at 32 entries. When it is full, the newest event is dropped with an error log rather than the oldest. The first events, above all the launch, are the ones attribution cares most about, and a flood of repeated role updates should not push them out.

Replay belongs at the end of init(Activity), after realInit and after `reporter.setContext(context)`, so the JRTT reporter is initialised and holds the Activity before it receives anything. The replay method returns early when reporter is still null. That covers init(Activity) being called with a non-JRTT type and no reporter; a null Activity skips replay entirely, and in both cases the queue stays untouched. Under the lock it copies the list and clears it, then runs each event outside the lock. Each run is wrapped in its own try/catch, because setUniqueUid, unlike the other queued methods, does not catch reporter exceptions itself, and one failing event must not cancel the rest.

Discarding happens in init(Application). It re-reads the config on every call. If the type read there is no longer REPORTER_JRTT, no init(Activity) will ever build the reporter those events wait for, so they are cleared with a log. One subtlety: parseDataReportConfig returns early on an empty referer and leaves reporterType at its previous value. So a repeated init(Application) with an empty referer keeps both the old type and the queue, which matches how the rest of the manager already treats that case.

Take the first example, a config whose SDK_IS_JRTT selects JRTT. The sequence is init(app), reportLaunch(), reportRegister(1), then init(activity). Today reportLaunch and reportRegister both find reporter null. The JRTT reporter is created afterwards and never sees onLaunchApp or reportRegEvent. With the queue, both calls are held, though "reportRegister:1" is still logged once at call time. init(activity) creates the JRTTReporter, runs realInit, sets the context and then replays. onLaunchApp runs first, then reportRegEvent with account_type 1, and the register log line is printed a second time during replay.

Second example: SDK_IS_JRTT selects UC. init(app) creates the UCGISMReporter immediately. The later reportLaunch sees a non-null reporter, the awaiting condition is false, and the call goes straight to onLaunchApp exactly as now. A configuration with no recognised type behaves identically to today too: every method still returns without effect and nothing is queued.

The class header comment claims each forwarding method does nothing while no reporter exists, which is no longer true in the JRTT window. I rewrite it to describe the hold-and-replay. The init(Activity) Javadoc gains a sentence about replay, and the comment in init(Application) gains one about discarding. The new fields and helpers get Javadoc in the file's own voice. Only java.util.ArrayList and java.util.List are new imports. No public signature changes, so existing callers compile as before. The only difference a caller can observe is that a JRTT reporter now receives events it used to miss.

A test should pin down several things. With a JRTT config, events sent between init(Application) and init(Activity) reach the reporter once, in call order, after its init. reportGameData with 1003 in that window is not queued. Nothing is queued when the type is none or UC. A second init(Application) that switches the type empties the queue. After 32 held events, further ones are dropped while the first ones survive. A throwing event during replay must not stop the events after it.

@@ -3,9 +3,11 @@
  * and game events to it through a single shared instance. init(Application) must run first,
  * because only it reads the config (referer, reporter type, app id, name and key) through
  * parseDataReportConfig. It creates the UC, KS or PDD reporter. init(Activity) later creates the
- * JRTT reporter and hands the Activity to whichever reporter exists. Each forwarding method does
- * nothing while no reporter exists, and most of them catch and print reporter exceptions instead
- * of passing them to the caller.
+ * JRTT reporter and hands the Activity to whichever reporter exists. While the config asks for
+ * JRTT but no Activity has arrived yet, launch, uid, register and role events are held and replayed
+ * once init(Activity) creates the reporter; otherwise each forwarding method does nothing while no
+ * reporter exists. Most of them catch and print reporter exceptions instead of passing them to the
+ * caller.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -24,7 +26,9 @@
 import com.lanrato.h5gamessdk.model.UserInformation;
 import com.gamesdk.baselibs.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class ThirdDataReportManager {
@@ -52,6 +56,18 @@
      * is configured, which turns every event method below into a no-op.
      */
     private BaseDataReporter reporter;
+
+    /**
+     * Upper bound for events held while the JRTT reporter waits for init(Activity). Past it, newer
+     * events are dropped so the earliest ones, such as the launch, are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events that arrived after the config asked for JRTT but before init(Activity) created the
+     * reporter. They are replayed in arrival order once it exists, and discarded when a later
+     * init(Application) reads another reporter type.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     private static ThirdDataReportManager instance;
 
@@ -121,7 +137,8 @@
     /**
      * Only acts on REPORTER_JRTT, and relies on reporterType having been set by an earlier
      * init(Application). For any type, it also passes the Activity to an existing reporter so
-     * Activity-based calls see a current context.
+     * Activity-based calls see a current context. Events held while the JRTT reporter was pending
+     * are replayed after that, so the reporter is initialised before it receives them.
      */
     public void init(Activity context) {
         Logger.printLog(TAG, "init reporterType jrtt");
@@ -136,6 +153,8 @@
             if (reporter != null) {
                 reporter.setContext(context);
             }
+
+            replayPendingEvents();
         }
     }
 
@@ -144,8 +163,12 @@
 
         // Config is re-read on each call, but an existing reporter is kept and only re-initialised
         // with the new values. Any other type value, including REPORTER_JRTT and REPORTER_BAIDU,
-        // creates nothing here.
+        // creates nothing here. Events held for a JRTT reporter are dropped once the type read
+        // here is no longer JRTT, since no init(Activity) would ever replay them.
         parseDataReportConfig();
+        if (reporterType != IDataReporter.REPORTER_JRTT) {
+            discardPendingEvents();
+        }
 
         if (reporterType == IDataReporter.REPORTER_UC) {//UC广告
             Logger.printLog(TAG, "init reporterType: uc");
@@ -189,6 +212,72 @@
 
     }
 
+    /**
+     * True while the config asks for the JRTT reporter but init(Activity) has not created it yet.
+     * Only in this window are events kept for later instead of being dropped.
+     */
+    private boolean isAwaitingReporter() {
+        return reporter == null && reporterType == IDataReporter.REPORTER_JRTT;
+    }
+
+    /**
+     * Keeps an event until the reporter exists. Returns false when nothing is awaited, so the
+     * caller carries on with its usual path. Once MAX_PENDING_EVENTS are held, newer events are
+     * dropped but still reported as handled, so the caller does not fall through to a no-op twice.
+     */
+    private boolean queueIfAwaiting(String name, Runnable event) {
+        synchronized (pendingEvents) {
+            if (!isAwaitingReporter()) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.printErrorLog(TAG, "reporter not ready, queue full, event dropped: " + name);
+                return true;
+            }
+            pendingEvents.add(event);
+        }
+        Logger.printLog(TAG, "reporter not ready, event queued: " + name);
+        return true;
+    }
+
+    /**
+     * Runs the held events in arrival order once a reporter exists. Each event calls the public
+     * method again, so it takes the same path as a direct call; one failing event does not stop
+     * the others.
+     */
+    private void replayPendingEvents() {
+        if (reporter == null) {
+            return;
+        }
+
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        Logger.printLog(TAG, "replay pending events: " + events.size());
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty()) {
+                Logger.printErrorLog(TAG, "reporter type changed, pending events discarded: " + pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
+    }
+
     public void onResume() {
         if (reporter != null) {
             reporter.onResume();
@@ -201,14 +290,32 @@
         }
     }
 
-    public void setUniqueUid(String uid) {
+    public void setUniqueUid(final String uid) {
+        if (queueIfAwaiting("setUniqueUid", new Runnable() {
+            @Override
+            public void run() {
+                setUniqueUid(uid);
+            }
+        })) {
+            return;
+        }
+
         if (reporter != null) {
             reporter.setUniqueUid(uid);
         }
     }
 
-    public void reportRegister(int accountType) {
+    public void reportRegister(final int accountType) {
         Logger.printLog(TAG, "reportRegister:" + accountType);
+        if (queueIfAwaiting("reportRegister", new Runnable() {
+            @Override
+            public void run() {
+                reportRegister(accountType);
+            }
+        })) {
+            return;
+        }
+
         if (reporter != null) {
             try {
                 HashMap regParams = new HashMap();
@@ -221,7 +328,21 @@
         }
     }
 
-    public void reportGameData(int dataType, Bundle roleInfo) {
+    public void reportGameData(final int dataType, Bundle roleInfo) {
+        // Only the two role events are ever sent, so only they are worth holding. The Bundle is
+        // copied because the game may change it before the reporter exists.
+        if (dataType == 1002 || dataType == 1004) {
+            final Bundle roleCopy = roleInfo != null ? new Bundle(roleInfo) : null;
+            if (queueIfAwaiting("reportGameData:" + dataType, new Runnable() {
+                @Override
+                public void run() {
+                    reportGameData(dataType, roleCopy);
+                }
+            })) {
+                return;
+            }
+        }
+
         if (reporter != null) {
             try {
                 HashMap params = new HashMap();
@@ -281,6 +402,15 @@
     }
 
     public void reportLaunch(){
+        if (queueIfAwaiting("reportLaunch", new Runnable() {
+            @Override
+            public void run() {
+                reportLaunch();
+            }
+        })) {
+            return;
+        }
+
         if (reporter != null) {
             try {
                 reporter.onLaunchApp();
